A page can set its nav bar colour through the ejs_nav_bgcolor query value, but only bare 6- or 8-character hex is honoured. Common spellings like "#336699" (sent as %23336699) or the shorthand "fff" are silently ignored. They should be accepted too, so page authors get the colour they wrote.

Today initNavigator strips double quotes from ejs_nav_bgcolor and then applies the colour only when the length is exactly 6 or 8. It then prefixes "#" to build topbarBackground and passes the raw value to isDark. A value that already carries a "#" fails that check. getQueryParameter decodes %23336699 to "#336699", which is 7 characters, so the nav bar keeps the current theme with no hint why. CSS-style three-digit shorthand is rejected the same way: "fff" is 3 characters. Both are natural ways for a web page author to write a colour.

I want to move the clean-up into a small private helper next to isDark. It removes quotes, removes one leading "#", and expands a three-character value by doubling each digit. It returns null unless the result is 6 or 8 characters long, and initNavigator applies the theme only for a non-null result. I could stretch the inline length test into several cases instead. The helper keeps initNavigator readable, though, and guarantees that isDark and the "#" prefix always get the same normalised string. I am not touching isDark itself. It already takes the last six characters, so a normalised 6- or 8-character value reaches it exactly as before.

Some edge cases need care. Only one leading "#" is removed, so "##336699" stays 7 characters and is still ignored. Four-character shorthand with alpha is deliberately not expanded and stays rejected. A three-character value with non-hex digits expands to six characters, and isDark then catches the parse failure and treats it as light. That is the same path an invalid six-character value takes today. The comment above the length handling has to describe the new rules. Values that were valid before, bare 6 or 8 hex digits, pass through unchanged.

Two examples. For "%23336699", the present code sees "#336699" with length 7 and applies nothing. The new code yields "336699", whose gray is 0.299·51 + 0.587·102 + 0.114·153 ≈ 92.6. That is below 192, so the page gets white icons and text. For "fff", the present code rejects it; the new code yields "ffffff" with gray 255, which counts as light and keeps the theme's colours. A test should cover both of these and confirm that "336699" and "80FFFFFF" behave as before.

@@ -340,11 +340,11 @@
                 String ejs_nav_bgcolor = uri.getQueryParameter("ejs_nav_bgcolor");
                 String ejs_nav_line = uri.getQueryParameter("ejs_nav_line");
                 if (!TextUtils.isEmpty(ejs_nav_bgcolor)) {
-                    // Quotes are stripped and only 6 or 8 characters are accepted, then prefixed
-                    // with "#" as the top bar background.
-                    ejs_nav_bgcolor = ejs_nav_bgcolor.replace("\"", "");
-                    int length = ejs_nav_bgcolor.length();
-                    if (length == 6 || length == 8) {
+                    // Quotes and one leading "#" are stripped and three-character shorthand is
+                    // expanded; only a 6 or 8 character result is accepted, then prefixed with
+                    // "#" as the top bar background.
+                    ejs_nav_bgcolor = normalizeNavColor(ejs_nav_bgcolor);
+                    if (ejs_nav_bgcolor != null) {
                         ThemeBean themeBean = ThemeManager.getInstance().getCurrentTheme();
                         ThemeBean newTheme = new ThemeBean();
                         newTheme.otherImage = themeBean.otherImage;
@@ -398,6 +398,30 @@
     }
 
     /**
+     * 规范化导航栏颜色值
+     */
+    private String normalizeNavColor(String color) {
+        // For example "#f60" becomes "ff6600"; anything not 6 or 8 characters long gives null.
+        color = color.replace("\"", "");
+        if (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = color.charAt(i);
+                sb.append(c).append(c);
+            }
+            color = sb.toString();
+        }
+        int length = color.length();
+        if (length == 6 || length == 8) {
+            return color;
+        }
+        return null;
+    }
+
+    /**
      * 判断颜色是否为深色
      */
     private boolean isDark(String color) {
